The capture thread appends every matching logcat line to virtualcard.log and never limits that file. Existing content is kept on each start, so on a device that runs the app for weeks the log only grows, eating storage and becoming awkward to collect or read.

Please keep the disk space used by these logs bounded. The newest lines must still be in virtualcard.log in the same record format, and a reasonable amount of recent history should stay beside it in the same folder, with the oldest dropped first. A log that is already oversized should not be thrown away immediately.

The dumper thread opens virtualcard.log in mode "rw", which does not truncate, and for each matching line it seeks to the current end of the file and writes one record. Nothing in that path looks at how large the file has become. The length is read only to find out where the next write goes.

That makes growth permanent. Content from one run survives into the next because of the non-truncating open, and each run adds to it. SDKLogs starts the shared helper with the application context, so capture is probably on for as long as the app uses its logging. The file's final size therefore depends only on how chatty the tag is and how long the app stays installed.

The simplest cure would be to truncate the file when it is opened. I reject that because the log of the previous run is often the interesting one, for instance after a crash, and the present open mode deliberately preserves it. It would not bound a single long run either. Truncating at a threshold while writing has a similar flaw: right after the cut there is almost no history left.

Logcat has its own options for writing to a file and rotating it, but using them would mean giving up the PID filter and the date prefix that this code puts on each record. Those are part of what readers of the log see today, so the work has to stay in the thread that writes the records.

So I go for rolling over by size. When the next record would push virtualcard.log past 2 MB, the file is set aside as virtualcard.1.log, the previous virtualcard.1.log becomes virtualcard.2.log, and so on up to three set-aside files, with the oldest deleted. A fresh virtualcard.log then takes the record. With one active file and three older ones, the steady state is at most 8 MB.

I put the index before the suffix so every file still ends in .log and sits in the same folder. Whatever gathers that folder probably picks the older files up without changes, though it still has to be checked whether any code elsewhere reads virtualcard.log by name and expects the full history in it. Such code would now find only the most recent part there.

The size check needs the byte count of the whole record before anything is written. Today a record goes out as three separate writes: two newlines, then the date text, two spaces, the line and a final newline. I build those same bytes once and write them in one go. The content is identical, and a rollover can never fall in the middle of a record.

Take a log of 2,097,100 bytes and a record of 100 bytes. The present code seeks to 2,097,100, writes, and leaves a file of 2,097,200 bytes that carries on growing. With the limit at 2,097,152 the sum exceeds it, so the 2,097,100 bytes move to virtualcard.1.log and the new virtualcard.log holds exactly the 100-byte record. If the record is 52 bytes instead, the sum is exactly 2,097,152, which is not greater than the limit, so it is appended just as it is now.

An installation that already has a huge log is the other case worth walking through. With a 50 MB virtualcard.log the present code simply makes it a little longer. Under the new rule the first matching line moves the whole file to virtualcard.1.log and starts afresh. The old content remains available, and it is deleted at the fourth rollover, counting that first one. Until then the folder is above 8 MB, which I accept as the price of not discarding history on the spot.

Renaming can fail. If the active file cannot be moved, appending to it anyway would bring the unbounded growth straight back and would retry the shuffle for every line. In that case I reopen the file and empty it. That loses the content of that one file, but the bound is the point of this work, and a rename within one folder should rarely fail. If an older file fails to shift, the one behind it may replace it, which costs only older history.

Reopening can fail too, for example when the folder has been deleted while the thread runs. The open helper then leaves out as null, the pending record is dropped, and the existing null check in the loop skips later lines. This is the same outcome the constructor already accepts when the first open fails. An IOException from closing or writing still reaches the catch around the read loop, as write errors do now.

I also take the append position from the open file rather than from its path. Normally the two agree. They can differ when the path no longer refers to the file that out holds, and that becomes possible around a rollover: a stopped thread may still be finishing a record while a newly started one moves the file. Seeking by path length could then overwrite earlier content in the set-aside file, whereas the descriptor's own length always means the end of what is being written. In that narrow window one last record may land in an older file, which I consider harmless.

A guard for an empty file is needed as well. Should a single record ever be larger than the limit, an empty virtualcard.log would otherwise be rolled over for no benefit and push out real history. With the guard the record is written whole into the empty file, and the next matching line triggers the rollover.

A test should prefill virtualcard.log to just under the limit and check both sides of the boundary: an exact fit stays in place, and one byte more moves the old bytes unchanged to virtualcard.1.log. It should force enough rollovers to see that only three older files remain and that they are ordered from newest to oldest. It should also pin the record bytes, including the two leading newlines, and check that a small existing log is still appended to after a restart. The class comments that describe plain appending need to mention the rollover, since they would otherwise mislead.

@@ -3,8 +3,10 @@
  * builds one shared helper. Its constructor uses external storage when it is mounted, otherwise
  * the app's internal files directory, and creates the log folder there. The static paths are only
  * set by that first call, so getLogPath and getZipPath return null before it. start launches a
- * background LogDumper thread that runs the logcat command and appends matching lines. stop asks
- * that thread to end and clears the reference, so a later start can launch a new one.
+ * background LogDumper thread that runs the logcat command and appends matching lines. When the
+ * log reaches its size limit it is set aside under a numbered name in the same folder, and only a
+ * few of those older logs are kept. stop asks that thread to end and clears the reference, so a
+ * later start can launch a new one.
  */
 package com.selratro.virtualcard.log;
 
@@ -21,6 +23,21 @@
 import java.text.SimpleDateFormat;
 
 public class LogcatHelper {
+
+    /**
+     * The log being written is virtualcard.log; older logs are virtualcard.1.log (the newest of
+     * them), virtualcard.2.log and so on.
+     */
+    private static final String LOG_NAME = "virtualcard";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Size in bytes that virtualcard.log may reach before it is set aside (2 MB).
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of older logs kept beside virtualcard.log.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * Created lazily by getInstance; the first caller's Context decides the storage location for
@@ -110,7 +127,8 @@
 
     /**
      * Background thread that reads logcat output line by line and appends lines containing the PID
-     * to virtualcard.log, releasing the process, reader and file when it ends.
+     * to virtualcard.log, rolling that file over when it is full and releasing the process, reader
+     * and file when it ends.
      */
     private class LogDumper extends Thread {
 
@@ -130,22 +148,71 @@
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            file = new File(dir, LOG_NAME + LOG_SUFFIX);
+            openLog();
+
+            // 打印标记为 savelog的日志
+            cmds = "logcat -s savelog";
+        }
+
+        public void stopLogs() {
+            mRunning = false;
+        }
+
+        /**
+         * Mode "rw" opens without truncating, so earlier log content is kept. If opening fails, out
+         * stays null and run writes nothing.
+         */
+        private void openLog() {
             try {
-                file = new File(dir, "virtualcard.log");
-                // Mode "rw" opens without truncating, so earlier log content is kept; run seeks to
-                // the end before each write. If opening fails, out stays null and run writes
-                // nothing.
                 out = new RandomAccessFile(file, "rw");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            // 打印标记为 savelog的日志
-            cmds = "logcat -s savelog";
-        }
-
-        public void stopLogs() {
-            mRunning = false;
+        }
+
+        private File backupFile(int index) {
+            return new File(file.getParentFile(), LOG_NAME + "." + index + LOG_SUFFIX);
+        }
+
+        /**
+         * Appends one record: two blank lines, then the DateUtils.getDateEN() text, two spaces and
+         * the logcat line. Rolls the log over first if the record would not fit.
+         */
+        private void writeRecord(String line) throws IOException {
+            byte[] record = ("\n\n" + DateUtils.getDateEN() + "  " + line + "\n").getBytes();
+            long length = out.length();
+            // An empty log is never rolled over, even for a record larger than the limit.
+            if (length > 0 && length + record.length > MAX_LOG_SIZE) {
+                rollOver();
+                if (out == null) {
+                    return;
+                }
+                length = out.length();
+            }
+            out.seek(length);
+            out.write(record);
+        }
+
+        /**
+         * Drops the oldest log, moves the others up by one number and starts a new virtualcard.log.
+         */
+        private void rollOver() throws IOException {
+            out.close();
+            out = null;
+            backupFile(MAX_BACKUP_COUNT).delete();
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            boolean moved = file.renameTo(backupFile(1));
+            openLog();
+            // If the full log could not be moved, empty it so that it still stays within the limit.
+            if (!moved && out != null) {
+                out.setLength(0);
+            }
         }
 
         @Override
@@ -167,13 +234,7 @@
                     // A substring test on the PID text: any line with those digits anywhere in it
                     // is kept.
                     if (out != null && line.contains(mPID)) {
-                        // Seeking to the current file length turns each write into an append. Each
-                        // record is two blank lines, then the DateUtils.getDateEN() text, two
-                        // spaces and the logcat line.
-                        out.seek(file.length());
-                        out.write("\n".getBytes());
-                        out.write("\n".getBytes());
-                        out.write((DateUtils.getDateEN() + "  " + line + "\n").getBytes());
+                        writeRecord(line);
                     }
                 }
             } catch (IOException e) {
